When a LOAD request finds the playlist file stale, missing or unreadable, the service only broadcasts that nothing was loaded. The caller then has to queue a separate EXPAND, and often a SAVE, to rebuild the file from the bundled resource arrays. Meanwhile the stored status sits at STALE or NOT_FOUND, so another component can start a competing load or expansion. A caller should be able to say in a single LOAD request: "if the file gives no playlist, expand the current playlist from these resources and save it under the same name." That keeps the recovery on the service's own worker thread, in order.

Today the LOAD branch of onHandleIntent calls loadPlaylist. It then ends in one of three ways. It reports a cancel through broadcastError with CANCELLED_LOADING. It stores the loaded playlist in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Or it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and returns. In that last case the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the loader failed without throwing. The service stops there. A rebuilt playlist only appears if some receiver reacts to the not-loaded broadcast by queueing an EXPAND intent, probably with EXTRA_SAVE_AFTER_EXPANDING set so the rebuilt file is written back.

That round trip is where the weakness lies. Between the not-loaded broadcast and the moment the follow-up EXPAND is handled, the stored status is STALE or NOT_FOUND. isLoadingOrExpanding and isSavingOrExpanding both return false for those values. The main activity gates its own requests on those helpers, so it can queue another load or expansion while the first recovery is still on its way. The recovery is also split across two components, even though every input it needs is already available to the service: the filename, the four resource ids and the current playlist.

I want LOAD to accept an opt-in fallback. A boolean extra on the load intent says "expand instead if the file gives no playlist". The same intent carries the four *_RES_ID extras the EXPAND branch already reads. When the load comes back empty for any reason other than a cancel, the service goes straight into expansion on the same worker thread. By default it then saves the result under the same EXTRA_FILENAME. The status moves from the load's outcome directly to EXPANDING, and nothing else is queued in between.

I considered pulling the whole EXPAND branch out into a private method that both actions could call. That would move about eighty lines, and the branch relies on early returns for its cancel paths. A smaller route reuses the branch as it stands. I copy the load intent with new Intent(intent), switch its action to ACTION_EXPAND and pass it to onHandleIntent again. The copy keeps the filename and the resource ids, so the EXPAND branch reads them exactly as it reads a direct request. Its cancel checks, metadata copying, AudioService notification and optional save all apply unchanged. This recursion is one level deep, because the copy's action is EXPAND, which never re-enters the LOAD path.

Whether to save after the fallback expansion follows EXTRA_SAVE_AFTER_EXPANDING if the caller set it. Otherwise it defaults to true. Rebuilding the playlist without writing it back would only make the next load fail the same way. A caller that wants an in-memory rebuild can still pass false. On a direct EXPAND the default for that extra stays false, so existing expand requests behave as before.

The fallback must not run when it cannot succeed. The EXPAND branch needs currentPlaylist as its source. Without one it ends with ERROR_EXPANDING and an error broadcast that carries neither filename nor id. That is less useful than the plain not-loaded broadcast. The EXPAND branch also reads each resource id with a default of 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. A private check therefore requires three things: the flag, a non-null currentPlaylist, and all four ids non-zero. If any of these is missing, the LOAD branch behaves exactly as today and sends BROADCAST_PLAYLIST_NOT_LOADED.

When the fallback does run, I skip the not-loaded broadcast. If receivers got it, any that respond by starting their own expansion would see the status still at STALE or NOT_FOUND. They would pass an isSavingOrExpanding guard and queue duplicate work, which is the very race this change removes. The outcome is still reported through the expansion's own broadcasts: BROADCAST_PLAYLIST_EXPANDED with the playlist id, then BROADCAST_PLAYLIST_SAVED with the filename, or BROADCAST_ERROR whose EXTRA_STATUS names the failing step.

Cancellation stays as it is. The LOAD branch tests cancelled, the loader's state and a leftover expander before it reaches the not-loaded branch. A cancelled load therefore still ends with CANCELLED_LOADING and never falls back. If a cancel arrives after the fallback starts, the EXPAND branch's own test of the cancelled flag, and its later expander.isCancelled test, end it with CANCELLED_EXPANDING.

To make the option usable I add a static factory next to createLoadIntent. It builds a LOAD intent with a caller-chosen max age, the four resource ids, the fallback flag and the save flag. The max age has to be a parameter. createLoadIntent hard-codes 0, and 0 turns off the staleness check, so staleness could never trigger the fallback through it. createLoadIntent itself stays untouched, so the existing call that loads the app's JSON playlist with it keeps getting an intent with max age 0 and no fallback.

Example one uses the existing createLoadIntent on a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". That is the same today and afterwards, because the flag is absent.

Example two uses the new factory with maxAgeMillis 86,400,000 on a file whose timestamp lies 90,000,000 ms before the load starts. The current playlist is set, and all four ids are real arrays. The age 90,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. Today that gives a not-loaded broadcast with "STALE". With the change, the status goes EXPANDING, then EXPANDED; AudioService.onPlaylistExpanded receives the result; currentPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED is sent. Then the status goes SAVING and SAVED, and BROADCAST_PLAYLIST_SAVED carries the original filename. If in that same case currentPlaylist is null, the check fails and the old not-loaded broadcast with "STALE" goes out.

A few comments need updating alongside. The class header should say that LOAD can hand over to expansion. The new extra needs a comment naming what it requires. The EXPAND branch's remark that expansion needs a source playlist should note that the LOAD fallback checks for one beforehand. The comment listing the statuses in the not-loaded branch remains true, because the broadcast still carries those values when no fallback happens.

Tests should pin down several things. With the flag and a source playlist, a missing file produces EXPANDED and SAVED broadcasts and no not-loaded broadcast. If any one of the four ids is 0, the not-loaded broadcast goes out and nothing is thrown. A null currentPlaylist also gives the plain not-loaded broadcast. An explicit false for EXTRA_SAVE_AFTER_EXPANDING stops the save, leaving the status at EXPANDED. A cancel sent before the load intent is handled still yields CANCELLED_LOADING. A fresh file under the new factory loads normally and never touches the resources.

@@ -4,7 +4,9 @@
  * The loaded or expanded playlist is kept in a static field shared with other components. Each
  * step writes a status to SharedPreferences, so the static query helpers can read progress from
  * any Context. Results go out as local broadcasts carrying the filename, the playlist id or the
- * status name.
+ * status name. A LOAD request may also ask to fall back to expanding the current playlist from
+ * resource arrays (and saving the result under the same filename) when the file gives no playlist;
+ * the fallback then runs on the same worker thread instead of sending the not-loaded broadcast.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -43,6 +45,13 @@
 	public static final String EXTRA_STATUS                 = "com.mivorio.dev130378.app196718.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.mivorio.dev130378.app196718.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Boolean LOAD extra: when the file gives no playlist and the load was not cancelled, expand the
+	 * current playlist from the four *_RES_ID extras instead. The result is saved under
+	 * EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is explicitly false. Ignored unless a current
+	 * playlist is set and all four resource ids are present.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED   = "com.mivorio.dev130378.app196718.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+	/**
 	 * The status is stored under this key as the enum constant's name().
 	 */
 	static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev130378.app196718.Radio40674.PlaylistManager";
@@ -87,6 +96,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio40674_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * A LOAD intent with the given max age that falls back to expanding the current playlist from
+	 * the given string array resources, then saving it under the same filename, when the file is
+	 * stale, missing or unreadable. A max age of 0 still turns off the staleness check.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio40674_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -239,6 +267,35 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when a LOAD intent asks for the expansion fallback, a source playlist is set and all
+	 * four resource ids are present; a missing id would make getStringArray throw.
+	 */
+	private boolean canExpandInsteadOfLoading(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+			return false;
+		}
+		if (currentPlaylist == null) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+			intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Hands a LOAD intent over to the EXPAND branch on this worker thread. The copy keeps the
+	 * filename and resource ids; saving after expanding is on unless the caller turned it off.
+	 */
+	private void expandInsteadOfLoading(Intent intent) {
+		Intent expandIntent = new Intent(intent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+		onHandleIntent(expandIntent);
 	}
 
 	@Override
@@ -298,6 +355,13 @@
 							broadcastManager.sendBroadcast(i);
 						}
 					} else {
+						// With the fallback requested and possible, expansion takes over and its own
+						// EXPANDED, SAVED or ERROR broadcasts report the outcome; no not-loaded
+						// broadcast is sent, so receivers do not queue a second expansion.
+						if (canExpandInsteadOfLoading(intent)) {
+							expandInsteadOfLoading(intent);
+							return;
+						}
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,7 +376,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion needs a playlist already loaded or set through setCurrentPlaylist;
-				// otherwise it ends with ERROR_EXPANDING.
+				// otherwise it ends with ERROR_EXPANDING. A LOAD fallback only gets here when one
+				// is set.
 				Playlist source = currentPlaylist;
 				if (source != null) {
 					String playlistId = source.id;
